In MobileProvider, the reply handler of selectOpenedOrders mixes routing the service's answer with deciding which orders the caller may see. That decision sits several levels deep, relies on a raw millisecond literal, and stores locally queued orders under the name openedUuids. Please make the handler easy to read and the hiding rule easy to find, without changing what callbacks receive.

The handler in selectOpenedOrders does two jobs at once. It routes the reply, so an exception goes to failed and a non-null order list leads to success. It also works out the visible list: it runs fillTable on every order, queries local orders whose next action is sendToTerminal, and filters the server's orders against them. The second job sits inside a null check, an else branch, a try and the lambda itself, so the routing is hard to see. Two details make it worse. The literal 604800000 needs a comment to be recognised as a week, and openedUuids actually holds the orders that must be hidden from the opened list.

I move the second job into a private function, prepareOpenedOrders, which takes the received list and returns the one to deliver. The else branch then becomes a single safe call on response?.orders that passes the result to callback.success. Merely renaming the variable and spelling out the week would fix the two details but leave the nesting as it is. An early return from the lambda would flatten it a little, yet the reply routing and the hiding rule would still share one block. I assume that orders is a List<Order>, which is probably so given how it is iterated and filtered; the compiler will confirm it.

The order of the steps matters. Filtering first would look cheaper, but then fillTable would no longer run on the hidden orders, and I do not want to change that in a refactoring. So prepareOpenedOrders still fills all orders, then queries, then filters. It is called inside the same try, so an exception from fillTable or from the query still passes through the finally block and propagates as before. I add no catch, because that would turn such an exception into a call to failed.

Take a reply with orders A and B, where B has a local sendToTerminal action from yesterday. Today both get their table filled, openedUuids contains B, and success receives a list with only A. With the new function queuedUuids contains B and success again receives only A. If response?.orders is null, the present null check skips everything, and the safe call does the same, so neither success nor failed fires. An empty list is not null, so success still receives an empty list in both versions. The cutoff also keeps its value: 7L * 24 * 60 * 60 * 1000 is 604800000, and the L suffix makes the product a Long.

No signature that callers use changes, so the test code that constructs MobileProvider and calls saveOrder is unaffected. A test for this change should pin down the A and B case, including that fillTable also runs on B, along with the null list and the empty list. An older queued order, say from eight days ago, would be worth adding to fix the cutoff, since the server's copy of it should probably remain visible.

@@ -31,23 +31,8 @@
                 if (exception != null) {
                     callback.failed(exception)
                 } else {
-                    val orders = response?.orders
                     // A null order list triggers neither success nor failed, only done.
-                    if (orders != null) {
-                        for (order in orders) {
-                            order.fillTable(database)
-                        }
-
-                        // 604800000 ms is 7 × 24 × 3600 × 1000, so only local orders with a
-                        // pending sendToTerminal action from the last seven days are matched.
-                        val openedUuids = Order.selectByNextAction(database, Order.NextAction.sendToTerminal, Date(System.currentTimeMillis() - 604800000 /*week*/))
-                                .map { it.uuid }
-
-                        // Server orders already queued locally for the terminal are hidden; if the
-                        // server returns A and B and B is pending locally, the callback gets only
-                        // A.
-                        callback.success(orders.filter { it.uuid !in openedUuids })
-                    }
+                    response?.orders?.let { callback.success(prepareOpenedOrders(it)) }
                 }
             } finally {
                 // There is no catch here, so an exception from fillTable or the database query
@@ -97,6 +82,22 @@
         }
     }
 
+    /**
+     * Fills the table of every order received from the service, then hides the orders that are
+     * already queued locally for the terminal.
+     */
+    private fun prepareOpenedOrders(orders: List<Order>): List<Order> {
+        orders.forEach { it.fillTable(database) }
+
+        // Only pending sendToTerminal actions from the last seven days are matched.
+        val weekAgo = Date(System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000)
+        val queuedUuids = Order.selectByNextAction(database, Order.NextAction.sendToTerminal, weekAgo)
+                .map { it.uuid }
+
+        // If the server returns A and B and B is queued locally, only A remains.
+        return orders.filter { it.uuid !in queuedUuids }
+    }
+
     override fun selectProducts(parentUuid: String?, callback: (List<ProductItem>) -> Unit) {
         // Runs synchronously, so the callback fires before this method returns.
         callback(Product.select(database, parentUuid).map { it.source })
